The QR button on the share panel only works one way. Once the code is showing, nothing puts it away again short of closing the whole panel, and another tap just loads the same picture again. Please let a second tap on the button hide the code, and also let a tap on the code itself or the back key hide it. Back should leave the panel only when no code is showing; Cancel should still close it straight away. If the system recreates the panel while the code is up, the code should still be up afterwards.

The QR button is wired to showZingImage, and that method knows only one direction. It sets shareBoardZingIv to View.VISIBLE and asks QfqImageUtil to load shareSrcLink into it. Nothing beside it sets the visibility back, so the reveal lasts until the activity goes away.

Take a user who taps the button twice. Under the present lines the first tap makes the image visible and starts a load. The second tap sets VISIBLE on a view that is already visible and starts the same load again, so the user sees no useful difference. Under the new lines the first tap does what it does now, and the second one finds zingShown true, calls hideZingImage and returns the view to its starting visibility. A third tap shows the image and loads it again.

The button therefore needs a toggle, and I keep showing and hiding as two separate methods underneath it. The image tap and the back key only ever hide, while restoring after recreation only ever shows. If all of them went through one flip method, each would have to check the state first to avoid doing the opposite of what is meant.

For the hidden state I have to choose between View.GONE and View.INVISIBLE, and the right one depends on what the layout uses. Guessing wrong could shift the other buttons when the code goes away, or leave a gap that was not there before. So I read the visibility of the image right after setContentView, before anything can show it, and put that same value back on hiding. If the layout starts with INVISIBLE, hiding gives INVISIBLE; if it starts with GONE, hiding gives GONE.

That does assume the layout starts with the image hidden. It probably does, since setting it to VISIBLE on a tap would otherwise have no purpose, but it is worth a look at view_share_board before relying on it. If it started out visible, hiding would have nothing to return to.

I track the state in a boolean, zingShown, instead of comparing the view's visibility each time. The flag is what has to be written to the saved state anyway, and it says plainly whether the user asked for the code. Only showZingImage and hideZingImage set it, right next to their setVisibility calls, so the two cannot drift apart within this class.

The back key is the gesture most people try first when something has opened on top of a panel. I override onBackPressed so that it hides the image and stops there while the code is showing, and otherwise passes on to super.onBackPressed(). With the code up, the first press puts it away and the second behaves as back does today. With no code up, the first press already goes to the superclass, so whatever the base activity does on back is kept.

Cancel is a different matter. Its handler calls closeBoard, which finishes the activity and applies the fade, and someone pressing Cancel wants to leave. I don't route it through the hide step, so it closes the panel in one tap whether or not the code is showing.

Making the image itself tappable needs a listener on it. I use a plain setOnClickListener that calls hideZingImage. While the image is hidden, the platform does not deliver taps to it, since neither an invisible nor a gone view receives them, so the listener needs no condition of its own.

Recreation is the less obvious case. View visibility is not part of what the platform saves for a view, so a recreated panel starts from the layout again and the code would vanish. I store the flag in onSaveInstanceState under STATE_ZING_SHOWN and, at the end of onCreate, call showZingImage when the saved bundle holds true. A null bundle, as on a fresh launch, leaves the image alone. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed matters either way. I declare the override public, as that stays valid whether the base class keeps the method protected or widens it.

I considered loading the picture only once and merely flipping visibility afterwards. I decided against it: if the first load fails, hiding and showing again is the natural way to retry, and a one-time load would take that away. Repeat taps already start a load each time, so showing again costs no more than a repeat tap does now, and the loader probably caches. A load that finishes after the image has been hidden should simply fill a view that is not on screen; the loading call is handed an image view, a link, sizes and placeholders, nothing about visibility.

For callers nothing has to move. NetflowJsBridge opens the panel with an ordinary Intent for ShareBoardActivity, and I add no extra that it would have to send. The description at the top of the source says only that the QR button reveals an image, which would become half true, so it has to mention hiding and restoring as well. The comment over the button's wiring needs the same correction.

A test should launch the panel and check the image's visibility after one, two and three taps on the QR button, comparing the hidden state with the one measured at launch. It should also check that a tap on the image hides it, that back with the code showing hides it without finishing the activity, that the next back does leave, and that Cancel finishes at once with the code up. Finally, recreating the activity should keep a shown code shown and a hidden one hidden; the second half matters because a flag left true after hiding would bring the code back unasked.

@@ -1,9 +1,11 @@
 /*
  * A share panel activity fed entirely by intent extras: message, source link, title, URL and coin
  * URL. The WeChat and Moments buttons pass the same data to WeChatShareHelper with scene codes 100
- * and 200, then close the panel, but only when a message is present. The QR button reveals an
- * image loaded from the source link. The copy button puts a red-packet text, built from title,
- * message and URL, on the clipboard. Cancel closes the panel with a fade.
+ * and 200, then close the panel, but only when a message is present. The QR button shows an image
+ * loaded from the source link and hides it again on the next tap. Tapping the image or pressing
+ * back also hides it, and a shown image is shown again when the activity is recreated. The copy
+ * button puts a red-packet text, built from title, message and URL, on the clipboard. Cancel
+ * closes the panel with a fade.
  */
 package app.netflow.share;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.crayfish.function.base_abstract.BaseActivity;
@@ -35,8 +38,17 @@
  * 活动分享面板
  */
 public class ShareBoardActivity extends BaseActivity {
+    private static final String STATE_ZING_SHOWN = "STATE_ZING_SHOWN";
+
     private String shareMessage;
     private String shareSrcLink;
+
+    // 二维码图片
+    private ImageView zingImageView;
+    // The visibility the layout itself gives the QR image. Hiding puts this value back, so the
+    // rest of the panel returns to how it looked at first.
+    private int zingHiddenVisibility;
+    private boolean zingShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
         // Applies the fade animation when the panel opens.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         setContentView(R.layout.view_share_board);
+        zingImageView = (ImageView) findViewById(R.id.shareBoardZingIv);
+        // Read here, before anything can show the image.
+        zingHiddenVisibility = zingImageView.getVisibility();
         shareMessage = getIntent().getStringExtra("SHARE_MSG");
         shareSrcLink = getIntent().getStringExtra("SHARE_SRC_LINK");
         final String shareTitle = getIntent().getStringExtra("SHARE_TITLE");
@@ -74,15 +89,40 @@
             }
         });
 
-        // 显示二维码
+        // 显示或隐藏二维码
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv),
-                this::showZingImage);
+                this::toggleZingImage);
+
+        // 点击二维码图片隐藏
+        zingImageView.setOnClickListener(v -> hideZingImage());
 
         // 复制链接
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv),
                 () -> copyToClipboard(rpCode));
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> closeBoard());
+
+        // A recreated panel starts from the layout again, so a QR image that was showing has to be
+        // shown anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZING_SHOWN)) {
+            showZingImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZING_SHOWN, zingShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the QR image is showing, back only puts it away; the next press leaves the panel.
+        if (zingShown) {
+            hideZingImage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void closeBoard() {
@@ -96,11 +136,28 @@
         return false;
     }
 
+    // 显示或隐藏二维码
+    private void toggleZingImage() {
+        if (zingShown) {
+            hideZingImage();
+        } else {
+            showZingImage();
+        }
+    }
+
+    // 隐藏二维码
+    private void hideZingImage() {
+        zingShown = false;
+        zingImageView.setVisibility(zingHiddenVisibility);
+    }
+
     // 显示二维码
     private void showZingImage() {
+        zingShown = true;
         // The view is made visible before loading so the image appears as soon as it arrives.
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
-        QfqImageUtil.load(((ImageView) findViewById(R.id.shareBoardZingIv)),
+        zingImageView.setVisibility(View.VISIBLE);
+        // Loaded on every show, so hiding and showing again retries a load that failed.
+        QfqImageUtil.load(zingImageView,
                 shareSrcLink, 0, 0,
                 R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
     }
